The moment feed always opens on the square page. Anyone reading the following page loses their place when the screen is rebuilt, for example after a rotation or when the system recreates the activity, because the feed jumps back to square. The feed should reopen on whichever of the two pages was selected last, with the matching tab title in the selected style from the start. A feed opened for the first time should still start on square. This matters most to people who mainly read following and must switch back each time.

Today the opening page is fixed. initViews ends its pager setup with setCurrentItem(1, false), and the tab mediator marks the tab whose position equals TAB_INDEX_SQUARE as selected. Neither line looks at what the user had chosen before, so every time the view is built the answer is square. The pager cannot help either, because isSaveEnabled is set to false on it, so its own current item is neither saved nor restored.

The simplest idea would be to turn isSaveEnabled back on. I don't want to do that. ViewPager2 saves the state of its fragment adapter together with the current item, and someone switched this off explicitly, probably to avoid trouble with restored child pages. Turning it on would bring back much more than a page index. I only need one Int, so the fragment can keep that itself and leave the pager's setting alone.

So I keep the index in a field, selectedTab, which starts as TAB_INDEX_SQUARE, and update it in onTabSelected. That callback already runs whenever another tab becomes selected, whether by a tap, a swipe or a programmatic page change, because the mediator keeps tabs and pager in step. A separate page change callback on the pager would report the same event a second time. Reselecting the current tab does not change the index, so onTabReselected needs nothing.

For recreation of the whole fragment, the field goes into the Bundle in onSaveInstanceState and comes back in onCreate. I write the field rather than binding.momentListViewPage.currentItem. isLazyInit returns true, so initViews may not have run yet when state is saved, and the view may even be gone at that point. Asking the pager then would either fail or report its default position 0, which is following. The field always holds a meaningful value, including one that was restored but never yet shown.

onCreate is the right place to read it, since it runs before any view is created and therefore before initViews, however late the lazy initialisation happens. If the Bundle is null, the field keeps its initial value. If there is a Bundle without the key, for example one saved by an older version of the app, getInt falls back to TAB_INDEX_SQUARE, so the result is the same as for a fresh start.

The initial styling has to change along with the page. The mediator callback compares position with TAB_INDEX_SQUARE, and that is only correct while square is the opening page. If the feed opened on following, the pager would already stand at item 0, so setCurrentItem(0, false) would move nothing and onTabSelected would not fire to repair the titles. Square would stay in the selected style while following was on screen. Comparing with selectedTab gives the right title the selected style from the beginning.

Order matters in one more respect. When attach() fills the tab strip, it selects the tab for the pager's current item, which is 0 for a new pager. If the fragment's listener were already registered, that selection would overwrite selectedTab with 0 and the feed would always open on following. The listener is added only after attach(), so this first selection goes unnoticed by it. The later setCurrentItem(selectedTab, false) either selects tab 1, which writes back the same value, or does nothing for 0.

Take a user who is on following and rotates the device. Under the present lines, the new view styles position 1 as selected and calls setCurrentItem(1, false), so square appears. Under the new lines, the Bundle carries 0, onCreate sets selectedTab to 0, the mediator passes true for position 0 and false for position 1, and the pager stays on following. For a first opening there is no Bundle, selectedTab is 1, and both the styling and the page come out as square, exactly as now.

If only the view is destroyed and the same fragment instance builds a new one, the field survives without any Bundle, and the feed should return to the last page as well, assuming the base class runs initViews again for the new view. The fragment is registered for the route "/moment/home" and a test checks a tab with an is MomentFragment assertion. Both depend only on the class, and it still needs no constructor arguments. One thing to check by hand is publishing a moment while this screen has been destroyed in the background, since the feed would then reopen on the saved page instead of on square.

A test should pin down three cases: a fresh fragment opens on square, a fragment recreated after following was selected opens on following, and one recreated after switching back to square opens on square. The second case should also check the title sizes, because the page index alone would pass even if the styling still pointed at square. It is also worth recreating a fragment twice without ever bringing it to the foreground in between, which shows that the restored index is saved again even though initViews may never have run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,11 @@
     companion object {
         const val TAB_INDEX_FOLLOW = 0
         const val TAB_INDEX_SQUARE = 1
+
+        /**
+         * Saved instance state key for the index of the selected page.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     private val binding by viewBinding(MomentListBinding::bind)
@@ -55,6 +61,28 @@
      * treated as a double tap.
      */
     private var lastTabClickTime = 0L
+
+    /**
+     * Index of the page the feed opens on. It starts as square and follows every tab selection, so
+     * a view that is built again opens on the page the user left.
+     */
+    private var selectedTab = TAB_INDEX_SQUARE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because initViews is lazy and needs the index whenever
+        // it runs.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_INDEX_SQUARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field instead of asking the pager, which may not be set up yet or may already
+        // be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -71,7 +99,8 @@
 
         tabAdapter = MomentTabAdapter()
         binding.momentListViewPage.adapter = tabAdapter
-        // Stops the pager from saving and restoring its own view state.
+        // Stops the pager from saving and restoring its own view state; the selected page is kept
+        // in selectedTab instead.
         binding.momentListViewPage.isSaveEnabled = false
         (binding.momentListViewPage.getChildAt(0) as? RecyclerView)?.disableOverScroll()
         // Runs once per tab on attach: each tab gets the custom title layout, and only the
@@ -84,15 +113,18 @@
                     tabBinding.dotView.observe(this, getFollowDot())
                 }
             }
-            // Square starts in the selected style because the pager opens on it; from then on the
-            // selected listener restyles tabs.
-            val isRecommended = position == TAB_INDEX_SQUARE
-            updateTabView(tab,  isRecommended, tabAdapter.getPageTitle(position))
+            // The tab the pager opens on starts in the selected style. The selected listener is not
+            // called for following, where the pager already stands, so the style must be right here;
+            // from then on the listener restyles tabs.
+            val isOpeningTab = position == selectedTab
+            updateTabView(tab, isOpeningTab, tabAdapter.getPageTitle(position))
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // Covers taps, swipes and the jump after publishing alike.
+                selectedTab = tab.position
                 updateTabView(tab, true, tabAdapter.getPageTitle(tab.position))
             }
 
@@ -118,8 +150,9 @@
             }
         })
 
-        // 默认选中广场
-        binding.momentListViewPage.setCurrentItem(1, false)
+        // 默认选中广场，重建后恢复上次选中的页面
+        // Must stay after attach(), which needs the opening tab but does not select it.
+        binding.momentListViewPage.setCurrentItem(selectedTab, false)
 
         binding.ivMessage.setOnClickListener {
             activity?.let {
